The sign-in tests check that a new account gets a fresh level-one record, but nothing checks what happens to an account that already has progress. Signing in again could silently reset a player's level and coins to a new user's values. Pin down that stored progress survives sign-in.

The first sign-in test signs ann in twice and only counts the children of the users node. Both sign-ins produce a level "1", coins "0" record, so a screen that wrote a fresh new-user record on every sign-in would still leave one child and pass. The header comment promises coverage of "the new user's record and that it is made only once", but that promise is only half checked. The record may be made once and then overwritten every time.

I want a separate test rather than more asserts in the first test. That test's second sign-in follows an account the screen itself created, with default values that cannot tell "kept" from "rewritten". The totals test already shows the setup I need. Host.storeUser(Host.signIn(...), "7", "300", Host.stars("")) seeds a user with real progress, and FirebaseAuth.getInstance().signOut() puts the screen back in its signed-out start. Then I sign the same email in through signInOnScreen and read the node by the uid the screen ended up with. I take the uid from FirebaseAuth, not from the return value of Host.signIn, so I assume nothing about what that call returns.

For ann seeded with level "7" and coins "300", the new test expects the node to still read "7" and "300". A screen that overwrote the node would give "1" and "0". I leave the stars out of the check, because Host.stars("") is the same all-zero value a new user gets, so it could not catch an overwrite. I also count the users node, which must have exactly one child. That guards against the screen making a second node for the returning account. I assert that the profile still opens, so keeping the record does not stop the flow. The test depends on the fake probably giving the same uid to the same email, which the existing re-sign-in check already relies on.

The header comment lists what the tests cover, so it gets the returning user's kept progress in that list. Nothing in the helper or the other tests changes.

@@ -2,9 +2,9 @@
  * Drives the sign-in screen under Robolectric against Host's sign-in and database, and every test
  * starts signed out with no stored users. Sign-in is done as a user would do it: click the button,
  * answer the account picker that the click started, then idle so the sign-in and database
- * callbacks run. The tests cover the new user's record and that it is made only once, a cancelled
- * pick, skipping the screen when already signed in, the logged totals, the double back press to
- * exit, and topic notifications.
+ * callbacks run. The tests cover the new user's record and that it is made only once, a returning
+ * user's stored progress being kept, a cancelled pick, skipping the screen when already signed in,
+ * the logged totals, the double back press to exit, and topic notifications.
  */
 package com.pritero.pritero;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void signInOfAStoredAccountKeepsItsLevelAndCoins() {
+        // ann already has level 7 and 300 coins. Signing her in on the screen must find that node
+        // and leave it alone, not write a new level one record with 0 coins over it.
+        Host.storeUser(Host.signIn("ann@example.com"), "7", "300", Host.stars(""));
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = signInOnScreen(Host.pickerAnswer("ann@example.com"));
+
+        Users stored = Host.readUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("7", stored.getLevel());
+        assertEquals("300", stored.getCoins());
+        int users = 0;
+        for (Object ignored : Host.read("users").getChildren()) users++;
+        assertEquals(1, users);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCancelledPickShowsTheErrorToastAndStays() {
         // With null result data there is no account to read. Only the start of the toast is
         // compared with the sign-in error text, and nobody may end up signed in.
